When a profiling sample is read as an XML stream, a failure on the printer thread is hard to notice for the reader. If printing fails before any byte has reached the pipe, the reader waits forever. If it fails later, the reader gets an IOException that says nothing of the cause. If closing the printer fails after a complete document, the error is ignored and the reader may never reach end of stream. The reader should get an IOException that carries the printer's failure once the bytes already written have been read. A complete document should still end with a normal end of stream.

openXmlStream connects a PipedInputStream to a PipedOutputStream and wraps the output in an XmlPrinter. It starts a PrinterThread that runs print on the sample, then hands the input end to the caller. The printer thread records success in xIsPrinted and closes the printer only when printing succeeded. The comment in the finally block says why: the pipe is left open on failure so the reader's next read throws instead of taking cut XML as complete. The callers depend on this contract. The invocation profiler returns the stream directly, and the tracer test feeds it straight into an XML parser.

The comment claims more than the piped streams deliver. As far as I know the standard library's behaviour, PipedInputStream only remembers the writing thread once the first byte has been received. Its read loop only gives up on a dead writer when it knows that thread. If print fails before anything reaches the pipe, for example in putHeader or while the printer still holds its first bytes, the reader loops on wait(1000) with no end. The parser in the tracer test would hang rather than fail.

When some bytes did arrive before the failure, the reader does get an IOException once the buffer is drained and the writer thread is dead. Its message only reports a dead or broken pipe. The real Throwable is printed to stderr on the printer thread and the reader never sees it. A third weakness is on the success path. If m_target.close() throws, the exception is swallowed under "ignored". The pipe may then never be marked closed, so the reader can hang even though the document was complete.

The root cause is that the reader learns about a failure only by guessing from thread liveness. I want the printer thread to report its failure to the reading side directly, and then always end the pipe. The reader then wakes up in every case. When it reaches the end of the data it either returns end of stream for a clean document, or throws an IOException whose cause is the printer's Throwable.

For this I give openXmlStream a small private PipedInputStream subclass, XmlPipeInputStream, in place of the plain PipedInputStream. It holds a volatile failure field that the printer thread sets through fail. It overrides read() and read(byte[], int, int): each calls the superclass, and when the result is negative it checks the field. If a failure is recorded, it throws an IOException with a message naming the failure and the failure attached through initCause. I use initCause rather than the two-argument constructor so the code does not need a newer runtime than the one its commons-lang usage suggests. The bulk read in the superclass probably fetches its first byte through read(), which is now overridden. Both overrides check anyway, so the outcome does not depend on that detail. The subclass is private and the method still returns InputStream, so callers see no new type.

The alternative the existing comment hints at is to keep the pipe open and rely on the dead-writer detection. That is exactly the mechanism that fails when nothing was written, and it loses the cause. I could also close the pipe on failure without recording anything. That would turn a cut document into a normal end of stream, which is the silent truncation the current comment tries to avoid. Recording first and closing second avoids both problems.

Order matters in the new finally block. The failure is stored in the volatile field before the raw pipe output is closed. Closing marks the input side as closed by the writer and wakes a waiting reader. A reader can therefore only see end of stream after the failure is already visible to it. The pipe is now closed through the PipedOutputStream itself, which PrinterThread keeps as m_pipeOut next to m_pipeIn. This way a printer in a broken state, or a printer whose close threw, cannot leave the pipe open. Closing the printer still comes first on the success path so it can flush and release what it holds. A second close of the pipe output only signals the end once more.

On the success path, an IOException from m_target.close() is now treated as a failure and reported to the reader instead of ignored. A caller can notice this. A document whose closing step failed now ends in an IOException rather than possibly hanging, and the task says so. The stack trace on the printer thread stays as it is. The catch still takes any Throwable, so an Error raised while printing also reaches the reader as the cause.

PrinterThread's constructor gains the two pipe ends. Since m_target cannot be null after construction, I drop the null check in the old finally and replace the xIsPrinted flag with the captured failure. The comment in run is rewritten to describe the new behaviour, and the javadoc of openXmlStream gets a sentence on what a failure looks like to the reader. print itself and the one-argument openXmlStream stay untouched. ProfilerExample still calls print with its own printer and sees no change.

If the reader closes the stream early, the printer thread fails with a closed-pipe IOException, records it on a stream nobody reads any more, and ends. That is harmless and no worse than before. A zero-length bulk read still returns 0 from the superclass without consulting the failure, which matches the usual contract.

Two examples show the difference. Take a sample whose printing throws an IllegalStateException in putHeader before any byte is written. Today the parser's first read waits in one-second rounds forever. With the change, read() gets -1 from the superclass, finds the recorded exception, and throws an IOException whose cause is that IllegalStateException. Now take a sample that fails after 300 bytes have reached the pipe. Today the reader gets the 300 bytes and then an IOException about a dead or broken write end, with no cause. With the change it gets the same 300 bytes and then an IOException carrying the original exception.

A test should build a sample whose printing throws, read the stream on the test thread with a timeout, and assert that an IOException arrives whose cause is the sample's exception. It should cover both a failure before any output and a failure after some output. A second test should confirm that a normal sample still parses completely and that the last read returns -1, as the existing tracer test relies on.

@@ -32,7 +32,8 @@
 	 * 
 	 * @param profilingSample The profiling sample that should be serialized. 
 	 * @param encoding Consult {@link XmlPrinter} for the valid encodings.
-	 * @return a stream delivering the XML written by a separate printer thread
+	 * @return a stream delivering the XML written by a separate printer thread. If printing fails, reading
+	 *         the stream ends with an IOException carrying the failure as its cause instead of an end of stream.
 	 */
     public static final InputStream openXmlStream(IProfilingDataSample profilingSample, String encoding) throws IOException {
 		if (profilingSample == null) {
@@ -41,10 +42,10 @@
 
 		// The printer must run on its own thread. Once the pipe buffer is full, writing blocks
 		// until the caller reads, so printing on the calling thread could block forever.
-		PipedInputStream xIN = new PipedInputStream();
+		XmlPipeInputStream xIN = new XmlPipeInputStream();
 		OutputStream xOUT = new PipedOutputStream(xIN);
 
-    	PrinterThread xPT = new PrinterThread(new XmlPrinter(xOUT, encoding), profilingSample);
+    	PrinterThread xPT = new PrinterThread(new XmlPrinter(xOUT, encoding), profilingSample, xIN, xOUT);
     	xPT.start();
 
     	return xIN;
@@ -73,7 +74,8 @@
 	
     private static class PrinterThread extends Thread {
 
-    	public PrinterThread(XmlPrinter i_target, IProfilingDataSample i_profilingSample) {
+    	public PrinterThread(XmlPrinter i_target, IProfilingDataSample i_profilingSample,
+    			XmlPipeInputStream i_pipeIn, OutputStream i_pipeOut) {
     		if (i_target == null) {
     			throw new NullArgumentException("target");
     		}
@@ -82,33 +84,83 @@
     		}
 			m_target = i_target;
 			m_source = i_profilingSample;
+			m_pipeIn = i_pipeIn;
+			m_pipeOut = i_pipeOut;
     	}
     	
 		public void run() {
-			boolean xIsPrinted = false;
+			Throwable xFailure = null;
 			try {
 		    	ProfilerXmlTool.print(m_target, m_source);
-		    	xIsPrinted = true;
 			}
 			catch (Throwable e) {
 				e.printStackTrace();
+				xFailure = e;
 			}
 			finally {
-				// Closing the printer ends the pipe, which gives the reader its end of stream. After a
-				// failure the pipe stays open, so once this thread has ended the reader's next read
-				// throws an IOException instead of taking the cut XML as complete.
-				if (m_target != null && xIsPrinted) {
+				// After a complete document the printer is closed. Any failure, including one while
+				// closing, is handed to the reading side before the pipe is ended. So the reader gets
+				// an IOException with the cause instead of an end of stream or an endless wait.
+				if (xFailure == null) {
 					try {
 						m_target.close();
 					} catch (IOException e) {
-						// ignored
+						xFailure = e;
 					}
+				}
+				if (xFailure != null) {
+					m_pipeIn.fail(xFailure);
+				}
+				try {
+					m_pipeOut.close();
+				} catch (IOException e) {
+					// ignored
 				}
 			}
     	}
     	
     	final IProfilingDataSample m_source;
     	final XmlPrinter m_target;
+    	final XmlPipeInputStream m_pipeIn;
+    	final OutputStream m_pipeOut;
+    }
+
+    /**
+     * Reading end of the pipe. Once the buffered data is consumed, it reports a failure of the
+     * printer thread as an IOException instead of an end of stream.
+     */
+    private static class XmlPipeInputStream extends PipedInputStream {
+
+    	void fail(Throwable i_failure) {
+    		m_failure = i_failure;
+    	}
+
+    	public synchronized int read() throws IOException {
+    		int xResult = super.read();
+    		if (xResult < 0) {
+    			checkFailure();
+    		}
+    		return xResult;
+    	}
+
+    	public synchronized int read(byte[] b, int off, int len) throws IOException {
+    		int xResult = super.read(b, off, len);
+    		if (xResult < 0) {
+    			checkFailure();
+    		}
+    		return xResult;
+    	}
+
+    	private void checkFailure() throws IOException {
+    		Throwable xFailure = m_failure;
+    		if (xFailure != null) {
+    			IOException xEx = new IOException("Printing the profiling sample failed: " + xFailure);
+    			xEx.initCause(xFailure);
+    			throw xEx;
+    		}
+    	}
+
+    	private volatile Throwable m_failure;
     }
 
 }
